A status report's result table is only accepted as a LuaTable today. A report that passes the table as a JSON string fails with a cast error and sends nothing. Such strings should be accepted and forwarded in the same JSON field, so scripts that already hold JSON text need not rebuild a table.

For a `jasmineStatusReport`, any stage other than the three started stages fills the metadata with the HTML from `args[2]` and a `JSON` entry. That entry is built by casting `args[3]` to `LuaTable` and wrapping its `map` in a `JSONObject`. If the script hands over JSON text instead, the cast throws a `ClassCastException`. The surrounding try only catches `JSONException`, so the exception escapes `run()`, the dashboard message is never sent, and the "EXIT" log line is skipped. The other branch already accepts its metadata as a JSON string in `args[2]`, so a string result table is an easy thing for a caller to pass here too.

I want a small private static helper that turns the result table into JSON text. A `String` is parsed with `new JSONObject(String)` and re-serialised. Anything else keeps the existing cast to `LuaTable`. Parsing the string, rather than passing it through as is, keeps the `JSON` field to well-formed object text, just as the table path produces. It also means bad text raises a `JSONException`. That is caught, logged with the existing "via json exception" line, and nothing is sent, the same as the event branch does with unparsable `args[2]`. I keep the `LuaTable` cast as the fallback so other argument types, and null, behave exactly as before rather than being silently mapped to something new.

The message layout does not change. `html` and `JSON` are still string fields inside `metadata`. A LuaTable still produces the same text. The inline comment describing `args[3]` as a LuaTable becomes incomplete, so I update it. The started stages never touch `args[3]` and are unaffected. A test should pin a string table, a LuaTable with the same content giving the same `JSON` field, and an unparsable string sending nothing.

Example: with stage `specDone`, html `"<p/>"` and `args[3]` = `{"passed":3}` as a string, the current code throws a ClassCastException and sends nothing. With the new code it sends a `jasmineDashboardResult` whose metadata has `JSON` = `{"passed":3}`. With `args[3]` = `"not json"`, nothing is sent either way, but the failure is now a logged `JSONException` instead of an escaping cast error.

@@ -34,7 +34,7 @@
 		JSONObject jnl1 = new JSONObject();
 		try {
 			// Status report layout: args[1] is the stage, args[2] an HTML string, and args[3] a
-			// LuaTable whose map part becomes JSON text.
+			// LuaTable whose map part becomes JSON text, or a string that already holds JSON text.
 			if (args[0].equals("jasmineStatusReport")) {
 
 				JSONObject metaInfo1 = new JSONObject();
@@ -47,8 +47,7 @@
 				} else {
 
 					metaInfo1.put("html", (String) args[2]);
-					metaInfo1.put("JSON", new JSONObject(
-							((LuaTable) args[3]).map).toString());
+					metaInfo1.put("JSON", resultTableJson(args[3]));
 				}
 
 				jnl.put("metadata", metaInfo1);
@@ -99,4 +98,13 @@
 		}
 
 	}
+
+	// Turns the result table of a status report into JSON text. A string must already hold a
+	// JSON object and is parsed to check it; anything else is taken as a LuaTable as before.
+	private static String resultTableJson(Object table) throws JSONException {
+		if (table instanceof String) {
+			return new JSONObject((String) table).toString();
+		}
+		return new JSONObject(((LuaTable) table).map).toString();
+	}
 }
